The favourites helper gives callers no cheap way to ask whether one video is already saved. The only option is to load every stored id and scan the list. Writes also report nothing. An add rejected for a duplicate id or a missing field looks the same as a successful one, and a delete of an unknown id looks like a real removal. A favourite button needs three things: to know a video's current state, to flip that state in one step, and to tell whether the add or delete actually happened. Existing callers must keep working unchanged.

The helper keeps one table, `favdocTable`, with the video id as a `TEXT PRIMARY KEY` and three `NOT NULL` text columns. Each public method opens its own database handle. `addVideoss` builds a `ContentValues`, calls `db.insert`, ignores the result and closes the handle. `DeleteVideoss` deletes by a bound id and ignores the row count. `getAllVideoss` and `getVideoID` both run `SELECT *` over the whole table and build `YoutubeDataModel` objects.

Nothing here answers "is this one video a favourite?" A screen that wants to draw a filled or empty heart for the current video has to call `getVideoID`. That reads every row, builds one model object per row and then searches the list for the id. The work grows with the size of the favourites table even though the question concerns one row. The primary key already makes a lookup by id cheap, so the cost comes from the API, not the data.

The writes have a similar gap. The existing comment in `addVideoss` says that a null field or a repeated id makes `insert` add no row and return -1, "which is discarded here". The caller gets `void` either way and cannot tell a saved favourite from a rejected one. `DeleteVideoss` drops the count from `db.delete`, so deleting an id that was never stored cannot be told apart from a real removal. A toggle button built on these methods cannot report what happened.

My plan has three parts, all about asking or changing the state of a single favourite. First, a lookup by id that reads at most one row. Second, `addVideoss` and `DeleteVideoss` return a boolean saying whether they changed the table. Third, a toggle that combines the two for the common button case. The return-type changes are source-compatible. Every existing call uses these methods as plain statements, for example `dbHelper.addVideoss(...)` in the tests and `dbHelper.DeleteVideoss(video_id_delete)` in the favourites screen, so a boolean result is simply ignored there. Names and parameters stay the same.

For the lookup I use `rawQuery` with a bound argument, matching the query style of the read methods and the binding style of `DeleteVideoss`. The query selects only the id column, filters with `video_id=?` and adds `LIMIT 1`. The primary key already allows at most one match, but the limit states the intent. The answer is just whether `cursor.moveToFirst()` succeeds. The method then closes the cursor and the database, as `getAllVideoss` does, so it follows the one-handle-per-call pattern the class header describes.

I considered adding a `WHERE` variant of `getVideoID` that returns a list, but a list for a yes/no question brings back the model-building overhead with no gain. Another option is to keep `addVideoss` void and have callers check with the lookup after inserting. That doubles the database round trips, and `insert` already hands us the answer in its return value. Switching to `insertWithOnConflict` with replace would turn a duplicate add into an overwrite. That changes current behaviour, since a repeated id today leaves the first row untouched, so I keep plain `insert`.

In `addVideoss` I store the result of `insert` in a `long` and return `rowId!=-1` after `db.close()`. The close still happens before the return, so the handle lifetime is unchanged. The comment that says the -1 "is discarded here" becomes false, so I reword it to say the value is reported to the caller as false. In `DeleteVideoss` I keep the bound-argument delete, store the affected count and return `deleted>0`. I extend its comment to say that an id with no matching row deletes nothing and returns false. I do not add a `close()` there, because its handle behaviour is not what this task is about.

The toggle takes the same four strings as `addVideoss`, in the same order, so a caller that already has those values for the add can pass them unchanged. If the lookup finds the id, it calls `DeleteVideoss` and returns false. Otherwise it returns whatever `addVideoss` returns. The result means "is this video a favourite afterwards". A rejected insert, such as a null title, therefore correctly yields false, because nothing was saved.

Each of these steps opens and closes its own handle, so the toggle makes two short trips rather than one transaction. For a single-user favourites list driven by taps this is acceptable. The lookup closes its database before the delete or add reopens one through `getWritableDatabase`, which is the same sequence as calling the existing methods one after another today.

Some examples with a table holding `mid42` and `ovl44`. Today `addVideoss("Another title", "mid42", "again", "again.jpg")` leaves the table as it is and the caller learns nothing. After the change the same call still leaves the table as it is and returns false. `DeleteVideoss("mid42")` removes the row and now returns true; calling it a second time returns false. `isVideoSaved("ovl44")` returns true and `isVideoSaved("bob40")` returns false, and neither reads the other rows. `toggleVideoss("Operation Overlord", "ovl44", "June 1944", "ovl.jpg")` deletes `ovl44` and returns false. Repeating that call adds the row back and returns true.

Everything the existing reads return stays the same. `getAllVideoss` and `getVideoID` are untouched, so the column-order dependence and the model constructor order documented there still hold. I add one sentence to the `getVideoID` comment pointing to the single-id lookup, so anyone reaching for the full id list to test membership sees the cheaper option. The class header comment gains a sentence saying that a single id can be looked up or toggled and that writes report whether they changed a row.

No schema, table name, column or version changes. Stored favourites keep their format, and `onUpgrade`, which drops the table, does not run because `VERSION` stays at 3. Saved data is therefore unaffected by this work.

A test should check the return values in each case. `addVideoss` should return true for a fresh id, false for a repeated id and false for a null title. `DeleteVideoss` should return true for a stored id and false for a missing one. `isVideoSaved` should match the table contents before and after each write. Two toggles in a row on the same video should return false then true, or true then false, and leave `getAllVideoss().size()` where it started.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of favourite videos keyed by video id. Rows are written one at a time from
  * four strings, deleted by id, and read back in full as YoutubeDataModel lists, either with all
- * fields or with the id alone. Each method opens its own database handle. The read methods depend
- * on the column order set in onCreate.
+ * fields or with the id alone. A single id can also be looked up or toggled without reading the
+ * whole table, and the add and delete methods report whether they changed a row. Each method opens
+ * its own database handle. The read methods depend on the column order set in onCreate.
  */
 package com.BeldeTo.worldwarhistory.worldwartwodocumentarie.naturalgeographic.DataBase;
 
@@ -57,7 +58,11 @@
     //--------------------------------------inseet video filed---------------------------
 
 
-    public void addVideoss(String video_title,String video_id,String video_description,String video_thumbnail)
+    /**
+     * Stores one favourite. Returns true when a new row was written and false when the insert was
+     * rejected, so a caller can tell a saved video from a refused one.
+     */
+    public boolean addVideoss(String video_title,String video_id,String video_description,String video_thumbnail)
     {
         SQLiteDatabase db=getWritableDatabase();
         ContentValues contentValues=new ContentValues();
@@ -66,19 +71,60 @@
         contentValues.put(KEY_DESCRIPTION,video_description);
         contentValues.put(KEY_THUMBNAIL,video_thumbnail);
         // A null argument breaks a NOT NULL constraint and a repeated video id breaks the primary
-        // key. In both cases insert adds no row and returns -1, which is discarded here.
-        db.insert(TABLE_NAME,null,contentValues);
+        // key. In both cases insert adds no row and returns -1, which is reported to the caller as
+        // false. An existing row is never overwritten.
+        long rowId=db.insert(TABLE_NAME,null,contentValues);
         db.close();
+        return rowId!=-1;
     }
 //---------------------------------delet feild------------------------------
-    public  void DeleteVideoss(String video)
+    /**
+     * Removes the favourite with the given id. Returns true when a row was deleted.
+     */
+    public  boolean DeleteVideoss(String video)
     {
         SQLiteDatabase db=this.getWritableDatabase();
         // The id is passed as a bound argument rather than pasted into the SQL; an id with no
-        // matching row deletes nothing.
-        db.delete(TABLE_NAME,KEY_VIDEO_ID+"=?",new String[]{video});
+        // matching row deletes nothing and returns false.
+        int deleted=db.delete(TABLE_NAME,KEY_VIDEO_ID+"=?",new String[]{video});
+        return deleted>0;
     }
 
+
+    //-------------------------------------check one video-----------------------------------------
+
+    /**
+     * Returns true when a favourite with this id is stored. Only the matching row is read, so a
+     * caller that needs one answer does not have to load the whole table.
+     */
+    public boolean isVideoSaved(String video_id)
+    {
+        SQLiteDatabase db=getReadableDatabase();
+        // Bound argument as in DeleteVideoss; the id is the primary key, so LIMIT 1 only states
+        // that at most one row can match.
+        Cursor cursor=db.rawQuery(" SELECT "+KEY_VIDEO_ID+" from "+TABLE_NAME+" WHERE "+KEY_VIDEO_ID+"=? LIMIT 1",new String[]{video_id});
+        boolean saved=cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return saved;
+    }
+
+    //-------------------------------------toggle video-----------------------------------------
+
+    /**
+     * Flips the favourite state of one video: a stored id is deleted, an unknown id is added with
+     * the given fields. Returns true when the video is a favourite afterwards, so false means it
+     * was removed or its insert was rejected.
+     */
+    public boolean toggleVideoss(String video_title,String video_id,String video_description,String video_thumbnail)
+    {
+        if(isVideoSaved(video_id))
+        {
+            DeleteVideoss(video_id);
+            return false;
+        }
+        return addVideoss(video_title,video_id,video_description,video_thumbnail);
+    }
 
     //-------------------------------------get all video -----------------------------------------
     public ArrayList<YoutubeDataModel> getAllVideoss()
@@ -120,7 +166,7 @@
         Cursor cursor=db.rawQuery(" SELECT * from favdocTable",null);
        String videoID;
         // Each entry holds only the video id, read from column 0; an empty table returns an empty
-        // list.
+        // list. To test a single id, isVideoSaved reads just that row instead.
         if(cursor.moveToFirst())
         {
             do {
